A screen that lets the user rate with the star bar can only read the rating when it asks for it, so it cannot enable a submit button or update a label as stars are picked. Let screens be told when the user's touch changes the rating.

Right now a touch works out the star it landed on, clamps it to 1 through 5 and hands it to setRating, which ends in invalidate. The bar repaints and nothing else learns of it. The only way to get the value out is getRating, and the comment screen does use it that way. That is enough for reading a score once, but not for a screen that wants to react while the user is choosing.

I could report from setRating itself, since every rating goes through it. But the list adapters and course pages call setRating to display stored scores, and a report from there would make a bound value look like a user's choice. It could also loop if a listener sets the rating again. So the report belongs right after the setRating call in the touch code, and the listener's comment has to say that calls from code stay silent. The listener is optional: with none set, a touch only sets the rating, as it does today.

A sliding finger probably runs these lines many times over the same star, so I compare the rating before and after and report only a difference. With no padding at density 2, x 50 gives star 2. Starting from 0, the rating becomes 2 today and nobody hears; with the listener set, it hears 2. A following touch at x 60 also gives star 2, so there is no second report. A touch at x 300 computes 7, is clamped to 5, and reports 5. The value passed on is the stored rating, so it matches what getRating returns at that moment.

A test should pin down one report per changed star, none for a repeated touch on the same star, none for a direct setRating call, and no failure when the listener is null. A displayed 3.4 touched on the third star should report 3, because the value really changes even though the touch lands on a star that is already full.

@@ -29,6 +29,7 @@
     private final float starSize;
     private final float spacing;
     private float rating;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public BeautyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +42,20 @@
     public void setRating(float rating) {
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    /**
+     * Told when a touch changes the rating; calls to setRating from code are not reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(float rating);
+    }
+
+    /**
+     * Sets the listener for ratings given by touch, or null for none.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 
     public float getRating() {
@@ -110,7 +125,12 @@
             // 50/44 truncated to 1, plus 1, star 2. The clamp turns touches past either end into 1
             // or 5.
             int touched = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing)) + 1;
+            float previous = rating;
             setRating(Math.max(1, Math.min(STAR_COUNT, touched)));
+            // Further touches on the same star change nothing and are not reported.
+            if (rating != previous && onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
         }
         return true;
     }
